DeleteFilesTask never reports progress. Its DeleteListener has an onDeleting callback, and onProgressUpdate logs each deleted file and calls it. But the background loop never publishes progress, so onDeleting is never called and the log line never appears. Screens that delete photos and videos only ever get onFinish.

The loop also crashes on a null path. The single-path constructor accepts one without complaint, but the scan broadcast builds a File from it.

Each file that is actually removed should be reported through onDeleting. A null entry should be skipped quietly instead of killing the task.

The task runs over `fileList` from the last index down to zero. For each index it calls `delFile(fileList.get(i))`, builds a scan Intent from `new File(fileList.get(i))`, sends the broadcast through the Context held in the WeakReference, and removes the entry. `onProgressUpdate` exists and logs `s[0]` as the deleted file, then calls `listener.onDeleting()`. Nothing in `doInBackground` ever calls `publishProgress`, though, so AsyncTask never dispatches `onProgressUpdate`. The whole progress half of the listener contract is dead code, and `onDeleting` has never fired for any caller.

The callers make this concrete. The photo pager, the video pager and the photo grid activity all implement `DeleteFilesTask.DeleteListener`, so each supplies an `onDeleting` body. The grid deletes a copy of the selected images, so several files can go in one run. Any per-file feedback those screens meant to show never happens. The log message "删除的文件 = " is written to receive a path, which tells me the intended argument to `publishProgress` is the path just handled.

There is a second defect in the same loop. `delFile` is careful about a null path and returns false for it. The very next statement, though, is `new File(fileList.get(i))`, and the File constructor throws NullPointerException for a null pathname. The single-path constructor wraps whatever string it is given, and the pagers pass `mPagerAdapter.getPath(...)` straight in, so a null there probably reaches the loop. The exception is thrown on the worker thread, so the task dies and `onFinish` is never delivered. Since I am reworking this loop to report each file, I also want it to handle each entry safely. Reporting a path I cannot even build a File from makes no sense.

My plan is to read the path once per iteration into a local. A null entry is removed from the list and skipped: nothing is deleted, scanned or reported for it. For a real path I keep the result of `delFile` instead of throwing it away. The scan broadcast goes out exactly as today, still regardless of that result, since the existing comment says so deliberately and the media store may hold a stale row for a file that was already gone. The entry is then removed, and only when the delete actually succeeded is `publishProgress(path)` called. Reporting only real removals matches the log wording, which speaks of a deleted file, and the meaning of `onDeleting`.

I considered publishing for every path whether or not the delete succeeded, which would make `onDeleting` a plain "one step done" tick. I decided against it. The callback would then claim a deletion that did not happen, and the `delFile` result is already available for free. I also considered changing `DeleteListener` to pass the path or a success flag to `onDeleting`. That would break every existing anonymous implementation, which all override the no-argument method, so the interface signature stays as is. I only document what the two callbacks now mean.

Ordering is worth stating. `publishProgress` posts to the main thread, and the result that triggers `onPostExecute` is posted after the loop ends. Every `onDeleting` for a run therefore arrives before `onFinish`. Because the loop walks backwards, the reports come in reverse list order. The `fileList.remove(i)` call stays before the report. Removing the current index does not disturb the indices still to be visited, and the report carries its own copy of the path, so it does not depend on the list.

Take the list ["/a.jpg", "/b.jpg"] where both files exist. Today the task deletes b then a, sends two scan broadcasts, never calls `onDeleting`, and calls `onFinish` once. With the new loop it deletes and broadcasts the same way, then `onProgressUpdate` runs twice, first with "/b.jpg" and then with "/a.jpg". Each run logs the path and calls `onDeleting`, and then `onFinish` follows. If "/a.jpg" did not exist, both broadcasts still go out, but only "/b.jpg" is reported.

Now take the single-path constructor given null. Today `delFile(null)` returns false and `new File(null)` throws NullPointerException in `doInBackground`, so the listener never hears `onFinish`. With the new loop the null entry is dropped from the list, no broadcast is sent, nothing is reported, and `onFinish` is called with the usual "end" result. A list mixing null and real paths behaves the same way entry by entry.

Callers will notice that `onDeleting` now actually runs, on the main thread, once per deleted file. Their implementations have never been exercised, so they should probably be checked to make sure they tolerate several calls in one run. The requirement that the listener be set before `execute` now covers `onProgressUpdate` as well as `onPostExecute`, so the class header comment needs mending to say so. The comment in the loop about the reused Intent and the unconditional broadcast still holds and stays.

Some things are deliberately left alone. The return value stays "end". The caller's list is still emptied entry by entry, as the constructor documentation promises. `delFile` keeps its contract. The weak Context is still read at each broadcast, and the empty `onPreExecute` does not change.

A test should pin down several cases. Deleting two existing files yields two `onDeleting` calls before one `onFinish`. A missing file still produces a scan broadcast but no `onDeleting`. A null path neither throws nor broadcasts but still finishes. The passed-in list is empty after the run in every case.

@@ -1,8 +1,10 @@
 /*
  * Deletes local files by path on a background thread. After each delete attempt it broadcasts a
  * media scanner scan request for that path so the media store can refresh. The Context is held
- * through a WeakReference. The DeleteListener must be set before execute, because onPostExecute
- * calls onFinish directly.
+ * through a WeakReference. Each file that is actually removed is reported through
+ * onProgressUpdate, which calls onDeleting; a null path is skipped without a delete, a broadcast
+ * or a report. The DeleteListener must be set before execute, because onProgressUpdate calls
+ * onDeleting and onPostExecute calls onFinish directly.
  */
 package com.common.asynctask;
 
@@ -57,13 +59,25 @@
         // Walking from the end lets remove(i) drop the current entry without shifting the ones
         // still to be visited. For example, three paths are handled at indices 2, 1 and 0.
         for (int i = fileList.size() - 1; i > -1; i--) {
+            String path = fileList.get(i);
+            // A null entry names no file: there is nothing to delete, scan or report, and
+            // new File(null) would throw, so it is only dropped from the list.
+            if (path == null) {
+                fileList.remove(i);
+                continue;
+            }
             // One Intent is reused, and each path's scan broadcast goes out after that file is
             // deleted.
-            delFile(fileList.get(i));
-            intent.setData(Uri.fromFile(new File(fileList.get(i))));
+            boolean deleted = delFile(path);
+            intent.setData(Uri.fromFile(new File(path)));
             // The broadcast goes out whether or not delFile returned true.
             reference.get().sendBroadcast(intent);
             fileList.remove(i);
+            // Only files that were really removed are reported, so onDeleting fires once per
+            // deleted file, in the same backwards order, before onFinish.
+            if (deleted) {
+                publishProgress(path);
+            }
         }
         return "end";
     }
@@ -73,6 +87,9 @@
         listener.onFinish();
     }
 
+    /**
+     * Receives the path of each file that doInBackground has just deleted.
+     */
     @Override
     protected void onProgressUpdate(String... s) {
         Log.i(TAG, " 删除的文件 = " + s[0]);
@@ -80,7 +97,14 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called on the main thread once for every file that was actually deleted.
+         */
         void onDeleting();
+
+        /**
+         * Called on the main thread once after every path has been handled.
+         */
         void onFinish();
     }
     public void setDeleteListener(DeleteListener listener){
